In a category of the today tab, the fragment's own order row only appears after the header's order row has scrolled completely out of the list. While the header row is sliding under the top edge, the user sees only a cut-off strip of it. Then the full row suddenly pops in above the goods.

The order row should stick at the top as soon as the header's order row reaches the list's top edge, so one complete order row is always visible from that point on. Scrolling back should hand over just as cleanly, without flicker from repeated visibility changes.

Today `onScrolledTo` decides everything from one number. The fragment's `orderLayout` is visible when `firstVisible > ORDER_HEADER`, and `ORDER_HEADER` is 1, the category picture being the first header. So the pinned row shows only once the first visible position is 2 or higher. That is when the header's order row is completely gone.

`firstVisible` stays 1 for as long as any part of the order header is on screen. That covers the whole stretch where its top edge has already passed the top of the list and its lower part is still showing. During that stretch the pinned row stays `GONE`, and the user sees a sliced order row. The row becomes unusable as the slice narrows and then jumps back in full once position 2 takes over. The cause is that the rule looks only at the adapter position and never at where the header view actually sits.

I want the pinned row to take over exactly when the header's order row starts leaving. That is when its decorated top falls below the list's top padding. Position alone cannot tell this, but the layout manager can. `layoutManager` is the field that `initList` fills from `views.getLayoutManager()`, and it is probably a RecyclerView layout manager. So `findViewByPosition`, `getDecoratedTop` and `getPaddingTop` are all available on it without knowing which grid variant it is. Using decorated top rather than the plain view top keeps item decorations from shifting the threshold. Comparing against the padding rather than zero keeps a padded list correct.

The rule then has three cases. Below the order header (`firstVisible > ORDER_HEADER`) it is pinned, as before. Above it (the picture is still first visible, or the list is empty and reports a negative position) it is not pinned, as before. Only when `firstVisible == ORDER_HEADER` do I look up the header view and compare its top with the padding. If the view cannot be found, I keep the old answer, not pinned, rather than guess.

I considered another way. The adapter's header row could itself be made sticky through an item decoration that draws it at the top. But the fragment already owns a separate order row, and `onOrderChanged` already keeps the two groups joined by checking the fragment group with its listener detached. Reusing that row only needs a better moment to switch. A decoration would need a second copy of the radio buttons that can take touches, which the list cannot give it.

`onScrolledTo` probably fires on every scroll step. Calling `setVisibility` every time does no harm when the value is unchanged, but it invites needless layout passes while flinging. Now that the decision is finer, it may flip exactly at the threshold. So I keep an `orderPinned` flag and only touch the view when the state really changes. `initListState` already forces `orderLayout` to `GONE`, so it must reset the flag to false at the same point. Otherwise a rebuilt list could start with the flag still true and not show the row until it has been unpinned once. The class comment says the fragment's row takes over "once that is scrolled off", which is no longer true, so it has to say the row takes over once the header row reaches the top.

Here is an example. Say the header order row is 120 pixels tall, the list has no top padding, and the user has scrolled so its decorated top is at -60. The picture is off screen, so `firstVisible` is 1. Today `1 > 1` is false, the pinned row stays hidden, and the user sees the bottom 60 pixels of the header row. With the new rule, -60 is less than 0, so the row is pinned and covers the sliced header with a complete one. At a decorated top of exactly 0 the header row is fully visible, so neither rule pins. When `firstVisible` is 3, both rules pin. Only the partial stretch changes.

Scrolling back up goes the same way in reverse. As soon as the header row's top returns to the padding line, the pinned row hides and the real header row sits in the same place. A swipe refresh or reload that jumps back to position 0 ends unpinned, because 0 is not above `ORDER_HEADER`. Nothing changes for the order itself: `onOrderChanged` still syncs both groups and rebinds position 1. The constructor is untouched, so the fragment still builds the presenter from itself.

A test should place the order header at positions 1, 3 and 0, with decorated tops of 0, -1 and -60 where the position is 1. It should assert the row's visibility each time. It should also check that repeated scroll callbacks with the same state do not call `setVisibility` again, and that `initListState` always leaves the row hidden and lets it reappear afterwards.

@@ -12,8 +12,9 @@
 
 /**
  * A category of the today tab: the category's picture and the order row as headers, then its
- * goods in two columns. The fragment's own order row stands in for the header's once that is
- * scrolled off; the two order groups stay joined.
+ * goods in two columns. The fragment's own order row stands in for the header's as soon as the
+ * header's row reaches the top of the list, so a whole order row is always in sight from there
+ * on; the two order groups stay joined.
  */
 public class TodayCategoryPresenter extends GoodsListLoader implements ListPresenter {
 
@@ -21,6 +22,8 @@
     private final RadioGridViews views;
     private final LinearLayout orderLayout;
     private final RadioGroup orderGroup;
+    /** Whether the fragment's order row currently stands in for the header's. */
+    private boolean orderPinned;
 
     public TodayCategoryPresenter(RadioGridViews views) {
         super(views.getHostActivity(), "category", views.getCategoryId(), views.getRecyclerView(), views.getSwipeLayout(),
@@ -45,6 +48,7 @@
 
     @Override
     public void initListState() {
+        orderPinned = false;
         orderLayout.setVisibility(View.GONE);
         orderGroup.setOnCheckedChangeListener(orderListener);
         adapter.setOrder(orderListener, orderGroup.getCheckedRadioButtonId());
@@ -72,6 +76,27 @@
 
     @Override
     void onScrolledTo(int firstVisible) {
-        orderLayout.setVisibility(firstVisible > ORDER_HEADER ? View.VISIBLE : View.GONE);
+        setOrderPinned(isOrderHeaderPassed(firstVisible));
+    }
+
+    /**
+     * Whether the header's order row has reached the top of the list. Past the order header it
+     * is long gone; while it is the first visible item it counts as reached once its top edge
+     * slides under the list's top, so no half-cut order row is ever left on screen.
+     */
+    private boolean isOrderHeaderPassed(int firstVisible) {
+        if (firstVisible != ORDER_HEADER) {
+            return firstVisible > ORDER_HEADER;
+        }
+        View header = layoutManager.findViewByPosition(ORDER_HEADER);
+        return header != null && layoutManager.getDecoratedTop(header) < layoutManager.getPaddingTop();
+    }
+
+    private void setOrderPinned(boolean pinned) {
+        if (pinned == orderPinned) {
+            return;
+        }
+        orderPinned = pinned;
+        orderLayout.setVisibility(pinned ? View.VISIBLE : View.GONE);
     }
 }
